The icon and short label for match events and bonuses are written out twice, once for the standard icon set and once for the white one. Every label and every event or bonus type is repeated, so adding a type or correcting a label means making the same change in two lists, and nothing catches it when one is forgotten. Each type should be described in one place, with both of its icons and its single label side by side. Existing callers must keep getting exactly the icons, labels and fallbacks they get today for every type.

There are four lookup tables here: `getIconTextPair` and `getWhiteIconTextPair` on `MatchEventType`, and the same two functions on `BonusScoreType`. Each is a `when` over the enum that returns a drawable id and a resolved label. The event tables list the same seventeen types in the same order, and the bonus tables list the same seven. Only the drawable column is meant to differ between the two members of a pair.

The label column is therefore pure repetition. `ET_GOAL` resolves `R.string.key_event_goal_short` in the standard table and again in the white one, and the same holds for every other row. If someone adds a type to the standard table only, the white lookup silently drops to its `else` branch and returns icon 0 with an empty label. The compiler has no reason to complain, because the `else` branch makes each `when` complete.

The tables also hide their own exceptions. The rows for `ET_PENALTY_GOAL`, `ET_PENALTY_SAVED` and `ET_PENALTY_CONCEDED` use the standard drawable even in the white table, and `BS_CLEAN_SHEET_BONUS` uses the white drawable even in the standard table. Today I can only see this by comparing two distant lists or by trusting the comments above them. With both icons in a single row, the exception shows in the row itself.

So I want one row per type, holding the standard drawable, the white drawable and the string resource id of the label. A small private class, `EventIconRow`, carries those three values. A private `iconRow` property on each enum maps a type to its row, or to null when the type has none. The four public functions keep their names, receivers and return type, and each becomes a single expression that says which icon set it wants.

I let `whiteIcon` default to `icon`. The three penalty rows then simply name no white drawable, which states that they look the same in both sets. `BS_CLEAN_SHEET_BONUS` names the white drawable as its `icon` and also relies on the default, so both of its lookups still return `ic_bonus_gk_clean_sheet_white`. I write the rows with named arguments, because three adjacent `Int` parameters are easy to swap and the compiler would accept the mistake.

One alternative is to have the white function call the standard one and only replace the drawable. That removes the repeated labels, but it still needs a second `when` over the types for the white drawables, so a forgotten row remains possible. Another is to put the drawable ids on the enums themselves. They are imported from `com.solvivik.core.data`, which is probably shared code that should not depend on the app's `R` class, so I keep the mapping here.

I also considered an `EnumMap` built once for each enum. It would avoid creating a small row object on every lookup, but it adds initialisation and a second way of expressing a table in code that already uses `when`. One short-lived object per lookup is a negligible cost next to resolving a string resource. The row stores the resource id and not the text, so the label is still resolved at the moment of the call, as it is now.

Missing rows need the same result as before. Both `iconRow` properties end in `else -> null`, and the shared `toIconTextPair` turns null into icon 0 and an empty label. That puts the default for unlisted types in one function where there are four copies now. I keep the type of that result non-null, so callers have nothing new to handle.

Take `ET_GOAL` as an example. Under the present lines the standard function gives `ic_game_icon_ball` with the text of `key_event_goal_short`, and the white function gives `ic_game_icon_ball_white` with the same text. Under the new lines, both functions read the same row, and the `white` argument selects between those same two drawables. The label comes from the row's only `label` value, so the two results cannot disagree about it.

For a type without a row, such as `ET_ADM_MATCH_STARTED`, both functions return icon 0 and an empty string today. With the new lines `iconRow` is null and the result is the same pair. On a timeline event of that type, the blank label is then replaced by `shortTitle`, so the final value is icon 0 with `shortTitle`, before and after.

That fallback is itself written twice, once in the event branch and once in the bonus branch of the timeline version of `getIconTextPair`. I move it into a private helper, `withTitleFallback`, on the timeline event, with the expression unchanged. I deliberately do not wrap the whole `when` in it. The `teamSubIn` and `teamSubOut` branches take their label directly from a string resource, and applying the fallback to them would change what they return if such a string were ever blank.

The `ScoringItem` version takes the pair apart and builds an identical one in both of its branches. Once the lookups hand back a finished pair, that step has no purpose, so the branches return the lookup result directly. The null checks, the comparison with the unknown values and the order of event before bonus all stay, as does the empty result when neither is set.

Some rows look odd. `ET_SUB_OUT` has a card drawable and the yellow card label, and `ET_SHOT_ON_GOAL` uses `key_bonus_corner_short`. Both tables agree on these rows, so I carry them over as they stand. Whether they are intended still has to be checked, and it is a separate question from the duplication. If a label turns out to be wrong, correcting it will take one line.

A test should pin the full mapping and not just a sample. For every value of both enums it should check the drawable and label from both functions against an explicit expected list, including the three penalty types, the clean sheet bonus and the types that give icon 0. It should also check that the two functions return the same label for each type. On the timeline side, it should cover an event type without a row, which must give `shortTitle`, and an event that has both a known type and a bonus, where the type must win. These tests need the string resources to be available, because the labels are resolved through `getString`.

The comments have to follow the code. The file header mentions the per-enum tables and should now say what a row holds. The timeline comment speaks of a white-icon table, which no longer exists as such, and the comments on the white functions describe how one table mirrors the other. I reword these so that a reader looking for a drawable is sent to the single row that defines it.

@@ -2,7 +2,8 @@
  * Turns core data and response objects into display values: icon and short-label pairs for match
  * events and bonuses, kickoff times and countdown text, lowercase status names, score rows and
  * progress strings. Scoring items and timeline events choose an event type first, then a bonus
- * type, and hand off to the per-enum tables; timeline rows use the white icon set. Kickoff text
+ * type, and hand off to the per-enum tables, where one row holds the standard drawable, the white
+ * drawable and the label of a type; timeline rows use the white icon set. Kickoff text
  * for games, classic games and matches converts stored seconds to milliseconds, builds a Joda
  * interval from now to kickoff and shares one private formatter. Any exception while doing so
  * yields an unknown-duration string instead. Labels come from getString on resource ids, so string
@@ -58,44 +59,111 @@
 val Game.gameStatus : MatchStatus get() = if (type == GameType.GT_CLASSIC) classicGameInfo.status else match.status
 
 /**
- * Maps an event type to a standard drawable id and a short label; types not listed, such as the
- * ET_ADM phase markers, get icon 0 and an empty label.
- */
-fun MatchEventType.getIconTextPair() : Pair<Int, String> = when(this) {
-    MatchEventType.ET_GOAL -> R.drawable.ic_game_icon_ball pairOf R.string.key_event_goal_short.getString()
-    MatchEventType.ET_ASSIST -> R.drawable.ic_bonus_shot_on_goal pairOf R.string.key_event_assist_short.getString()
-    MatchEventType.ET_CORNER -> R.drawable.ic_corner_icon pairOf R.string.key_event_corner_short.getString()
-    MatchEventType.ET_SHOT_ON_GOAL -> R.drawable.ic_game_icon_shot pairOf R.string.key_bonus_corner_short.getString()
-    MatchEventType.ET_SAVE -> R.drawable.ic_game_icon_save pairOf R.string.key_event_save_short.getString()
-    MatchEventType.ET_PENALTY_GOAL -> R.drawable.ic_game_icon_penalty_goal pairOf R.string.key_event_penalty_goal_short.getString()
-    MatchEventType.ET_PENALTY_SAVED -> R.drawable.ic_icon_e_penalty_padded pairOf R.string.key_event_penalty_saved_short.getString()
-    MatchEventType.ET_PENALTY_CONCEDED -> R.drawable.ic_game_icon_penalty_conceded pairOf R.string.key_event_penalty_conceded_short.getString()
-    MatchEventType.ET_OWN_GOAL -> R.drawable.ic_game_icon_card pairOf R.string.key_event_own_goal_short.getString()
-    MatchEventType.ET_YELLOW_CARD -> R.drawable.ic_game_icon_card pairOf R.string.key_event_yellow_card_short.getString()
-    MatchEventType.ET_YELLOW_RED_CARD -> R.drawable.ic_game_icon_card pairOf R.string.key_event_second_yellow_card_short.getString()
-    MatchEventType.ET_RED_CARD -> R.drawable.ic_game_icon_card pairOf R.string.key_event_red_card_short.getString()
-    MatchEventType.ET_PENALTY_MISSED -> R.drawable.ic_game_icon_card pairOf R.string.key_event_penalty_missed_short.getString()
-    MatchEventType.ET_PENALTY_SHOOTOUT_MISSED -> R.drawable.ic_game_icon_sub pairOf R.string.key_sub_in.getString()
-    MatchEventType.ET_PENALTY_SHOOTOUT_GOAL -> R.drawable.ic_game_icon_sub pairOf R.string.key_sub_out.getString()
-    MatchEventType.ET_SUB_IN -> R.drawable.ic_game_icon_sub_in pairOf R.string.key_event_sub_in_short.getString()
-    MatchEventType.ET_SUB_OUT -> R.drawable.ic_game_icon_card pairOf R.string.key_event_yellow_card_short.getString()
-    else -> 0 pairOf ""
-}
+ * One row of the event and bonus tables: the standard drawable, the white drawable and the string
+ * resource of the short label that both icon sets share. A row that names no white drawable shows
+ * the same drawable in both sets.
+ */
+private class EventIconRow(val icon : Int, val label : Int, val whiteIcon : Int = icon)
+
+/**
+ * Resolves a row to its icon and label for the requested icon set; a missing row gives icon 0 and
+ * an empty label.
+ */
+private fun EventIconRow?.toIconTextPair(white : Boolean) : Pair<Int, String> = when {
+    this == null -> 0 pairOf ""
+    white -> whiteIcon pairOf label.getString()
+    else -> icon pairOf label.getString()
+}
+
+/**
+ * The only table of event types, used for both icon sets; types without a row, such as the ET_ADM
+ * phase markers, give null.
+ */
+private val MatchEventType.iconRow : EventIconRow? get() = when(this) {
+    MatchEventType.ET_GOAL -> EventIconRow(
+        icon = R.drawable.ic_game_icon_ball,
+        whiteIcon = R.drawable.ic_game_icon_ball_white,
+        label = R.string.key_event_goal_short)
+    MatchEventType.ET_ASSIST -> EventIconRow(
+        icon = R.drawable.ic_bonus_shot_on_goal,
+        whiteIcon = R.drawable.ic_bonus_shot_on_goal_white,
+        label = R.string.key_event_assist_short)
+    MatchEventType.ET_CORNER -> EventIconRow(
+        icon = R.drawable.ic_corner_icon,
+        whiteIcon = R.drawable.ic_corner_icon_white,
+        label = R.string.key_event_corner_short)
+    MatchEventType.ET_SHOT_ON_GOAL -> EventIconRow(
+        icon = R.drawable.ic_game_icon_shot,
+        whiteIcon = R.drawable.ic_game_icon_shot_white,
+        label = R.string.key_bonus_corner_short)
+    MatchEventType.ET_SAVE -> EventIconRow(
+        icon = R.drawable.ic_game_icon_save,
+        whiteIcon = R.drawable.ic_game_icon_save_white,
+        label = R.string.key_event_save_short)
+    MatchEventType.ET_PENALTY_GOAL -> EventIconRow(
+        icon = R.drawable.ic_game_icon_penalty_goal,
+        label = R.string.key_event_penalty_goal_short)
+    MatchEventType.ET_PENALTY_SAVED -> EventIconRow(
+        icon = R.drawable.ic_icon_e_penalty_padded,
+        label = R.string.key_event_penalty_saved_short)
+    MatchEventType.ET_PENALTY_CONCEDED -> EventIconRow(
+        icon = R.drawable.ic_game_icon_penalty_conceded,
+        label = R.string.key_event_penalty_conceded_short)
+    MatchEventType.ET_OWN_GOAL -> EventIconRow(
+        icon = R.drawable.ic_game_icon_card,
+        whiteIcon = R.drawable.ic_game_icon_card_white,
+        label = R.string.key_event_own_goal_short)
+    MatchEventType.ET_YELLOW_CARD -> EventIconRow(
+        icon = R.drawable.ic_game_icon_card,
+        whiteIcon = R.drawable.ic_game_icon_card_white,
+        label = R.string.key_event_yellow_card_short)
+    MatchEventType.ET_YELLOW_RED_CARD -> EventIconRow(
+        icon = R.drawable.ic_game_icon_card,
+        whiteIcon = R.drawable.ic_game_icon_card_white,
+        label = R.string.key_event_second_yellow_card_short)
+    MatchEventType.ET_RED_CARD -> EventIconRow(
+        icon = R.drawable.ic_game_icon_card,
+        whiteIcon = R.drawable.ic_game_icon_card_white,
+        label = R.string.key_event_red_card_short)
+    MatchEventType.ET_PENALTY_MISSED -> EventIconRow(
+        icon = R.drawable.ic_game_icon_card,
+        whiteIcon = R.drawable.ic_game_icon_card_white,
+        label = R.string.key_event_penalty_missed_short)
+    MatchEventType.ET_PENALTY_SHOOTOUT_MISSED -> EventIconRow(
+        icon = R.drawable.ic_game_icon_sub,
+        whiteIcon = R.drawable.ic_game_icon_sub_white,
+        label = R.string.key_sub_in)
+    MatchEventType.ET_PENALTY_SHOOTOUT_GOAL -> EventIconRow(
+        icon = R.drawable.ic_game_icon_sub,
+        whiteIcon = R.drawable.ic_game_icon_sub_white,
+        label = R.string.key_sub_out)
+    MatchEventType.ET_SUB_IN -> EventIconRow(
+        icon = R.drawable.ic_game_icon_sub_in,
+        whiteIcon = R.drawable.ic_game_icon_sub_in_white,
+        label = R.string.key_event_sub_in_short)
+    MatchEventType.ET_SUB_OUT -> EventIconRow(
+        icon = R.drawable.ic_game_icon_card,
+        whiteIcon = R.drawable.ic_game_icon_card_white,
+        label = R.string.key_event_yellow_card_short)
+    else -> null
+}
+
+/**
+ * Maps an event type to a standard drawable id and a short label; types without a table row, such
+ * as the ET_ADM phase markers, get icon 0 and an empty label.
+ */
+fun MatchEventType.getIconTextPair() : Pair<Int, String> = iconRow.toIconTextPair(white = false)
 
 /**
  * Event type wins over bonus, and bonus wins over the team substitution flags; a blank label from
- * a white-icon table falls back to shortTitle. For example, an event type with no table row gives
+ * either table falls back to shortTitle. For example, an event type with no table row gives
  * icon 0 and shortTitle, because its empty label is blank.
  */
 fun PlayerProfileResponse.TimelineEvent.getIconTextPair() : Pair<Int, String> = when {
-    event.type != MatchEventType.ET_UNKNOWN -> event.type.getWhiteIconTextPair().let {iconText ->
-        iconText.first pairOf (iconText.second.takeIf { it.isNotBlank() } ?: shortTitle)
-    }
+    event.type != MatchEventType.ET_UNKNOWN -> withTitleFallback(event.type.getWhiteIconTextPair())
     // The null check comes first, so a missing bonus skips this branch rather than calling into
     // the table.
-    bonus != null && bonus != BonusScoreType.BS_UNKNOWN -> bonus.getWhiteIconTextPair().let {iconText ->
-        iconText.first pairOf (iconText.second.takeIf { it.isNotBlank() } ?: shortTitle)
-    }
+    bonus != null && bonus != BonusScoreType.BS_UNKNOWN -> withTitleFallback(bonus.getWhiteIconTextPair())
     // A sub-in flag is checked before a sub-out flag, so if both are set the sub-in icon is shown.
     teamSubIn -> R.drawable.ic_game_details_sub_on2 pairOf R.string.key_sub_in.getString()
     teamSubOut -> R.drawable.ic_game_details_sub_off pairOf R.string.key_sub_out.getString()
@@ -103,74 +171,74 @@
 }
 
 /**
+ * Keeps the icon and replaces a blank label with the shortTitle of this timeline event.
+ */
+private fun PlayerProfileResponse.TimelineEvent.withTitleFallback(iconText : Pair<Int, String>) : Pair<Int, String> =
+    iconText.first pairOf (iconText.second.takeIf { it.isNotBlank() } ?: shortTitle)
+
+/**
  * Same priority as the timeline version, but it uses standard icons and has no title fallback;
  * with neither an event nor a bonus it returns icon 0 and an empty label.
  */
 fun ScoringItem.getIconTextPair() : Pair<Int, String> = when {
-    event != null && event != MatchEventType.ET_UNKNOWN -> event.getIconTextPair().let {
-        it.first pairOf it.second
-    }
-    bonus != null && bonus != BonusScoreType.BS_UNKNOWN -> bonus.getIconTextPair().let {
-        it.first pairOf it.second
-    }
+    event != null && event != MatchEventType.ET_UNKNOWN -> event.getIconTextPair()
+    bonus != null && bonus != BonusScoreType.BS_UNKNOWN -> bonus.getIconTextPair()
     else -> 0 pairOf ""
 }
 
 
 /**
- * Mirrors the standard table with white drawables where one exists; the penalty goal, saved and
- * conceded rows reuse the standard drawables.
- */
-fun MatchEventType.getWhiteIconTextPair() : Pair<Int, String> = when(this) {
-    MatchEventType.ET_GOAL -> R.drawable.ic_game_icon_ball_white pairOf R.string.key_event_goal_short.getString()
-    MatchEventType.ET_ASSIST -> R.drawable.ic_bonus_shot_on_goal_white pairOf R.string.key_event_assist_short.getString()
-    MatchEventType.ET_CORNER -> R.drawable.ic_corner_icon_white pairOf R.string.key_event_corner_short.getString()
-    MatchEventType.ET_SHOT_ON_GOAL -> R.drawable.ic_game_icon_shot_white pairOf R.string.key_bonus_corner_short.getString()
-    MatchEventType.ET_SAVE -> R.drawable.ic_game_icon_save_white pairOf R.string.key_event_save_short.getString()
-    MatchEventType.ET_PENALTY_GOAL -> R.drawable.ic_game_icon_penalty_goal pairOf R.string.key_event_penalty_goal_short.getString()
-    MatchEventType.ET_PENALTY_SAVED -> R.drawable.ic_icon_e_penalty_padded pairOf R.string.key_event_penalty_saved_short.getString()
-    MatchEventType.ET_PENALTY_CONCEDED -> R.drawable.ic_game_icon_penalty_conceded pairOf R.string.key_event_penalty_conceded_short.getString()
-    MatchEventType.ET_OWN_GOAL -> R.drawable.ic_game_icon_card_white pairOf R.string.key_event_own_goal_short.getString()
-    MatchEventType.ET_YELLOW_CARD -> R.drawable.ic_game_icon_card_white pairOf R.string.key_event_yellow_card_short.getString()
-    MatchEventType.ET_YELLOW_RED_CARD -> R.drawable.ic_game_icon_card_white pairOf R.string.key_event_second_yellow_card_short.getString()
-    MatchEventType.ET_RED_CARD -> R.drawable.ic_game_icon_card_white pairOf R.string.key_event_red_card_short.getString()
-    MatchEventType.ET_PENALTY_MISSED -> R.drawable.ic_game_icon_card_white pairOf R.string.key_event_penalty_missed_short.getString()
-    MatchEventType.ET_PENALTY_SHOOTOUT_MISSED -> R.drawable.ic_game_icon_sub_white pairOf R.string.key_sub_in.getString()
-    MatchEventType.ET_PENALTY_SHOOTOUT_GOAL -> R.drawable.ic_game_icon_sub_white pairOf R.string.key_sub_out.getString()
-    MatchEventType.ET_SUB_IN -> R.drawable.ic_game_icon_sub_in_white pairOf R.string.key_event_sub_in_short.getString()
-    MatchEventType.ET_SUB_OUT -> R.drawable.ic_game_icon_card_white pairOf R.string.key_event_yellow_card_short.getString()
-    else -> 0 pairOf ""
-}
-
-/**
- * Bonus lookup for the standard icon set; clean sheet uses the same white drawable as the white
- * table, and unlisted bonuses give icon 0 and an empty label.
- */
-fun BonusScoreType.getIconTextPair() : Pair<Int, String> = when(this) {
-    BonusScoreType.BS_TEAM_IN_DRAW_BONUS -> R.drawable.ic_bonus_team_in_draw pairOf R.string.key_event_team_in_draw_short.getString()
-    BonusScoreType.BS_SHOT_ON_GOAL -> R.drawable.ic_bonus_shot_on_goal pairOf R.string.key_event_shot_on_goal_short.getString()
-    BonusScoreType.BS_TEAM_IN_LEAD_BONUS -> R.drawable.ic_bonus_team_in_lead pairOf R.string.key_event_team_in_lead_short.getString()
-    BonusScoreType.BS_ACTIVITY_BONUS -> R.drawable.ic_bonus_activity pairOf R.string.key_event_activity_bonus_short.getString()
-    BonusScoreType.BS_CORNER -> R.drawable.ic_game_icon_shot pairOf R.string.key_bonus_corner_short.getString()
-    BonusScoreType.BS_GOAL -> R.drawable.ic_game_icon_ball pairOf R.string.key_bonus_goal_short.getString()
-    BonusScoreType.BS_CLEAN_SHEET_BONUS -> R.drawable.ic_bonus_gk_clean_sheet_white pairOf R.string.key_event_clean_sheet_short.getString()
-    else -> 0 pairOf ""
-}
-
-/**
- * White-icon counterpart used by timeline events; labels match the standard bonus table row for
- * row.
- */
-fun BonusScoreType.getWhiteIconTextPair() : Pair<Int, String> = when(this) {
-    BonusScoreType.BS_TEAM_IN_DRAW_BONUS -> R.drawable.ic_bonus_team_in_draw_white pairOf R.string.key_event_team_in_draw_short.getString()
-    BonusScoreType.BS_SHOT_ON_GOAL -> R.drawable.ic_bonus_shot_on_goal_white pairOf R.string.key_event_shot_on_goal_short.getString()
-    BonusScoreType.BS_TEAM_IN_LEAD_BONUS -> R.drawable.ic_bonus_team_in_lead_white pairOf R.string.key_event_team_in_lead_short.getString()
-    BonusScoreType.BS_ACTIVITY_BONUS -> R.drawable.ic_bonus_activity_white pairOf R.string.key_event_activity_bonus_short.getString()
-    BonusScoreType.BS_CORNER -> R.drawable.ic_game_icon_shot_white pairOf R.string.key_bonus_corner_short.getString()
-    BonusScoreType.BS_GOAL -> R.drawable.ic_game_icon_ball_white pairOf R.string.key_bonus_goal_short.getString()
-    BonusScoreType.BS_CLEAN_SHEET_BONUS -> R.drawable.ic_bonus_gk_clean_sheet_white pairOf R.string.key_event_clean_sheet_short.getString()
-    else -> 0 pairOf ""
-}
+ * White drawable and short label from the same row as the standard lookup; the penalty goal, saved
+ * and conceded rows name no white drawable, so they give the standard one here too.
+ */
+fun MatchEventType.getWhiteIconTextPair() : Pair<Int, String> = iconRow.toIconTextPair(white = true)
+
+/**
+ * The only table of bonus types, used for both icon sets; clean sheet has just a white drawable,
+ * which serves as its standard icon as well. Bonuses without a row give null.
+ */
+private val BonusScoreType.iconRow : EventIconRow? get() = when(this) {
+    BonusScoreType.BS_TEAM_IN_DRAW_BONUS -> EventIconRow(
+        icon = R.drawable.ic_bonus_team_in_draw,
+        whiteIcon = R.drawable.ic_bonus_team_in_draw_white,
+        label = R.string.key_event_team_in_draw_short)
+    BonusScoreType.BS_SHOT_ON_GOAL -> EventIconRow(
+        icon = R.drawable.ic_bonus_shot_on_goal,
+        whiteIcon = R.drawable.ic_bonus_shot_on_goal_white,
+        label = R.string.key_event_shot_on_goal_short)
+    BonusScoreType.BS_TEAM_IN_LEAD_BONUS -> EventIconRow(
+        icon = R.drawable.ic_bonus_team_in_lead,
+        whiteIcon = R.drawable.ic_bonus_team_in_lead_white,
+        label = R.string.key_event_team_in_lead_short)
+    BonusScoreType.BS_ACTIVITY_BONUS -> EventIconRow(
+        icon = R.drawable.ic_bonus_activity,
+        whiteIcon = R.drawable.ic_bonus_activity_white,
+        label = R.string.key_event_activity_bonus_short)
+    BonusScoreType.BS_CORNER -> EventIconRow(
+        icon = R.drawable.ic_game_icon_shot,
+        whiteIcon = R.drawable.ic_game_icon_shot_white,
+        label = R.string.key_bonus_corner_short)
+    BonusScoreType.BS_GOAL -> EventIconRow(
+        icon = R.drawable.ic_game_icon_ball,
+        whiteIcon = R.drawable.ic_game_icon_ball_white,
+        label = R.string.key_bonus_goal_short)
+    BonusScoreType.BS_CLEAN_SHEET_BONUS -> EventIconRow(
+        icon = R.drawable.ic_bonus_gk_clean_sheet_white,
+        label = R.string.key_event_clean_sheet_short)
+    else -> null
+}
+
+/**
+ * Bonus lookup for the standard icon set; bonuses without a table row give icon 0 and an empty
+ * label.
+ */
+fun BonusScoreType.getIconTextPair() : Pair<Int, String> = iconRow.toIconTextPair(white = false)
+
+/**
+ * White-icon counterpart used by timeline events; the label comes from the same row as in the
+ * standard lookup.
+ */
+fun BonusScoreType.getWhiteIconTextPair() : Pair<Int, String> = iconRow.toIconTextPair(white = true)
 
 /**
  * True only for the ten ET_ADM match-phase markers listed; every other type, including unknown, is
